The reward dialog screen closes itself on a fixed timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away, the dialog can finish while hidden, so it is never seen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The dialog should stay on screen for the configured time of actual visibility: the countdown should freeze while the screen is not in the foreground and carry its remaining time across recreation.

Right now onCreate reads the dialog configuration and, when it is present, computes `duration` from `dialogInfo.adConfig.time`, falling back to 3 when the configured value is not positive. It then creates a `StateTracker` and posts an anonymous Runnable that calls `exitWithAnimation()` after `duration * 1000L` milliseconds. That one delayed post is the only thing that decides when the dialog goes away, because `onBackPressed()` is empty and the user has no way to close it.

The problem is that the delay is wall-clock from creation, not time on screen. Nothing cancels or adjusts the post when the activity loses the foreground. The handler keeps ticking in the background, and when it fires it calls `finish()` on an activity the user is not looking at. For a screen whose whole job is to be seen for a set number of seconds, that defeats the purpose. The other half of the problem is recreation: the old instance clears its handler in `onDestroy()`, and the new instance's onCreate posts a fresh `duration * 1000L` delay, so the user sees the dialog longer than configured, once per rotation.

Take the default duration of 3 seconds. Today, if the user presses home one second in, the dialog finishes two seconds later while hidden, and coming back shows whatever was under it. After the change, pausing at one second leaves 2000 ms remaining, the post is cancelled, and on return a new 2000 ms post is made, so the user still gets the full three seconds of visible time. With a rotation at 1.5 seconds, today the new instance waits another 3000 ms; after the change it restores 1500 ms from the saved state and waits only that long.

The natural anchor for this is the activity lifecycle: start the countdown in `onResume()` and freeze it in `onPause()`. I keep the remaining time in a `remainingMillis` field and the moment the current run started in `countdownStartedAt`, measured with `SystemClock.uptimeMillis()`. Uptime is the same clock that Handler-style delays use, so the bookkeeping matches what `postDelayed` actually waits for, and it is not disturbed by the user changing the wall clock. A small helper computes the live remaining time as the stored value minus elapsed uptime, clamped at zero, and both the pause path and the save path use it.

I considered keeping the post in onCreate and only re-posting in onResume, but that leaves two places that schedule the exit and makes double posts easy. Moving all scheduling into one `startCountdown()` method, called from `onResume()`, gives a single owner. Since onResume always follows onCreate, an uninterrupted dialog behaves as before: one post of `duration * 1000L`, started a few milliseconds later than today, which is not noticeable.

The anonymous Runnable moves into a field, `exitRunnable`, so the same instance is posted each time. Cancelling still uses `removeCallbacksAndMessages(null)`, exactly as `onDestroy()` already does, since that is the call the tracker is already used with here and it drops everything this screen posted.

`startCountdown()` has to be idempotent and safe in the odd states. If `timer` is null, the configuration was missing and onCreate already called `exitWithAnimation()`, so there is nothing to schedule. If a run is already active (`countdownStartedAt > 0`), a second resume must not post again. If the remaining time is already zero, which can happen when a saved state recorded the very end of the countdown, it exits at once instead of posting a zero delay.

`pauseCountdown()` folds the elapsed time into `remainingMillis`, removes the pending post and resets the start marker. It does nothing when no run is active, so a pause that comes before any resume is harmless.

For recreation, `onSaveInstanceState()` stores the live remaining time under a private bundle key. Depending on platform version this callback can run before or after onPause, which is why it reads the computed value rather than the raw field; both orders give the same number. onCreate reads the key back with a default of -1 and accepts it only when it is non-negative and smaller than the freshly computed full duration, so a stale or odd value can never make the dialog stay longer than configured. This key is local to the saved instance state and is not shared with any server or stored data.

`exitWithAnimation()` needs a guard now that more paths can reach it. With the runnable, the zero-remaining shortcut in `startCountdown()` and the missing-config branch all able to call it, I add an `exiting` flag so `finish()` and the transition run only once, and the method cancels any pending post so nothing fires after finishing has begun. `startCountdown()` also checks the flag, so a resume during the closing transition does not schedule anything.

Callers launch this screen with an Intent built by `setClass` and pass the serialized configuration as an extra; none of that changes, and the extra is still read the same way. The rotating circle animation, the image loading and the blocked back press stay as they are, since they are outside this purpose.

A test should pin down that an uninterrupted dialog finishes after the configured duration, that pausing part way and resuming finishes only after the remaining time, that recreation with a saved remaining value finishes after that value rather than the full duration, that a saved value larger than the duration is ignored, and that a resume after finishing has begun does not schedule a second exit.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,17 @@
     private RewardAdConfig dialogInfo;
     private StateTracker timer;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean exiting;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitWithAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
@@ -40,13 +52,14 @@
             initViews();
             showContent();
             final int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0L && saved < remainingMillis) {
+                    remainingMillis = saved;
+                }
+            }
             timer = new StateTracker();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitWithAnimation();
-                }
-            }, duration * 1000L);
         } else {
             exitWithAnimation();
         }
@@ -83,6 +96,35 @@
         }
     }
 
+    private long currentRemainingMillis() {
+        if (countdownStartedAt <= 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (timer == null || exiting || countdownStartedAt > 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            exitWithAnimation();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(exitRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || countdownStartedAt <= 0L) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
+    }
+
     private void loadDialogInfo() {
         try {
             dialogInfo = (RewardAdConfig) getIntent().getSerializableExtra(
@@ -92,6 +134,13 @@
     }
 
     private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
         finish();
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
     }
@@ -109,6 +158,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
